The hot post screen builds its list in a roundabout way. The header's view type is written as a bare 86 both where an existing header is looked for and where a new one is created. The reply's post list is checked for null twice in a row, the adapter's data list is fetched repeatedly, and flags and nesting obscure simple rules. Please simplify this and remove the repetition, so that the header type is defined in one place and each rule reads directly. What the screen shows, and when the header appears, must stay exactly the same.

The job of this screen is small: turn a reply into a header followed by posts, and make sure the header goes in only once. The present lines do that correctly, but they make a reader work for it. I want the same outcome with each rule stated once, so this is a pure restructuring and not a change in what users see.

The number 86 is the most fragile part. In addHot it appears in the comparison that decides whether a header is already present, and again in the anonymous IViewHolderType that is created when none is found. These two must agree. If someone changed only the created item to 87, the scan would keep looking for 86, never find the header it had added itself, and put another one in front of every page. A single constant, HOT_HEADER_TYPE, with the value 86, ties the two together.

The anonymous class is also awkward where it sits. It takes several lines in the middle of a method whose real content is one condition and one add. I move it into a small private static nested class, HotHeader, which returns the constant. It needs nothing from the activity, so being static suits it; the anonymous version, created in an instance method, carries a reference to the activity that it never uses.

The scan itself mixes two questions: is there a header, and should I add one. It uses a hasHot flag, sets it inside a loop, breaks, and then tests it. Before the loop it calls getAdapter().getDataList() twice inside the condition and once more for the local variable. Moving the question into hasHotHeader lets the loop return as soon as it knows the answer, and the data list is taken once. The size test goes away because looping over an empty list simply falls through to false.

In getCommonList the shape is similar. A list variable starts as null, is replaced inside a large if block, and is returned at the end, so the null result for an unexpected reply is only visible by following the variable. I prefer to test the reply first and return null straight away. That null matters: a reply of another class gives null today rather than an empty list, and the base class probably tells the two apart, so I keep it and say so in the comment.

The posts are then guarded twice, once with a null and size check around the loop that calls setEnablePreComment(true), and again with a null check around addAll. One null check covers both. For an empty list the loop does nothing and addAll adds nothing, so the size condition has no effect worth keeping. I keep the loop and addAll as separate steps, in the same order, instead of adding each bean inside the loop, since that is closest to what happens now.

Take an adapter with no items and a reply with posts p1, p2 and p3. Under the present lines hasHot stays false, a header of type 86 is added, the three beans get pre-comment enabled, and the result is [header, p1, p2, p3]. Under the new lines hasHotHeader finds nothing and returns false, a HotHeader reporting 86 is added, and the same three beans follow, giving the same four items in the same order.

Now take a later page where the adapter already holds the header and the reply's post list is null. Today the scan sets hasHot to true, nothing is added, both post checks fail, and an empty, non-null list comes back. With the new lines hasHotHeader returns true, the single null check skips the posts, and the result is again an empty list. If the adapter had no header, both versions would return a list with only the header in it.

I considered recognising the header by its class, with an instanceof check against HotHeader, which would be shorter still. I reject that because the present test accepts any IViewHolderType that reports 86, whoever created it. Narrowing it could add a second header if some other item used that type. Reusing getItemType for the comparison is tempting too, but it sends a PostBean through ViewHolderType first, which is a different question from the one the scan asks today.

Sharing one header instance across activities would also save an allocation, but nothing here needs it, and whether the adapter treats items by identity would still have to be checked. A new object each time a header is wanted matches the present behaviour. In getItemType I only separate the two branches: the first one already returns, so the else adds nesting without meaning, and the order of the PostBean and IViewHolderType checks stays as it is.

From outside, little can change. The panel table refers to the activity by HotPostActivity.class.getName(), and a test waits for HotPostActivity.class; the class name is untouched, so both keep working. addHot stays public with the same parameter, since a subclass may well call or override it, and getCommonList still calls it before the posts go in. The new helper, constant and nested class are private. One small internal difference is that getJson is read once into a local instead of twice, which should not matter for what is presumably a plain getter.

A test worth having would pin the results and not the structure. It should check that a first page starts with an item of type 86, that a page added on top of an existing header contains only posts, that an item of another class reporting 86 also suppresses the header, that a null post list gives a non-null result, and that an unexpected reply gives null. It should also confirm that every returned post has pre-comment enabled. The overview comment that speaks of a header item of view type 86 should refer to the named pieces as well, so the number does not live on there as one more copy.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of hot posts. The base activity requests HOT_POST_LIST with the common type
  * parameters, and getCommonList turns each RecommendPostRes reply into list items. Those items are
- * a header item of view type 86, added only while the adapter does not already hold one, followed
+ * a HotHeader, added only while the adapter holds no item of type HOT_HEADER_TYPE yet, followed
  * by the reply's posts with pre-comment enabled. getItemType routes posts through ViewHolderType
  * and other items through their own type, and getItemViewHolderByType builds the matching holder.
  */
@@ -29,6 +29,9 @@
 import java.util.Map;
 
 public class HotPostActivity extends BaseRecyclerViewActivity {
+    /** View type of the header item that comes before the posts. */
+    private static final int HOT_HEADER_TYPE = 86;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,27 +50,23 @@
 
     @Override
     public List getCommonList(CommonRequestResult commonRequestResult, Boolean isLoadMore) {
-        // Stays null when the reply is not a RecommendPostRes, so such a reply yields null rather
-        // than an empty list.
-        List list = null;
-        if (commonRequestResult.getJson() instanceof RecommendPostRes) {
-            list = new ArrayList();
-            // The header goes in first so it comes before the posts. Example: an empty adapter and
-            // three posts give [header, p1, p2, p3], while a later page with the header already
-            // shown gives just [p4, p5].
-            addHot(list);
-            List<PostBean> posts = ((RecommendPostRes) commonRequestResult.getJson())
-                    .getRecommendPosts();
-            if (posts != null && posts.size() > 0) {
-                for (PostBean bean : posts) {
-                    bean.setEnablePreComment(true);
-                }
+        Object json = commonRequestResult.getJson();
+        // A reply that is not a RecommendPostRes yields null rather than an empty list.
+        if (!(json instanceof RecommendPostRes)) {
+            return null;
+        }
+        List list = new ArrayList();
+        // The header goes in first so it comes before the posts. Example: an empty adapter and
+        // three posts give [header, p1, p2, p3], while a later page with the header already
+        // shown gives just [p4, p5].
+        addHot(list);
+        List<PostBean> posts = ((RecommendPostRes) json).getRecommendPosts();
+        // A null post list still returns the list built so far, which may hold only the header.
+        if (posts != null) {
+            for (PostBean bean : posts) {
+                bean.setEnablePreComment(true);
             }
-            // A null post list still returns the list built so far, which may hold only the
-            // header.
-            if (posts != null) {
-                list.addAll(posts);
-            }
+            list.addAll(posts);
         }
         return list;
     }
@@ -78,27 +77,24 @@
      * having no header.
      */
     public void addHot(List list) {
-        boolean hasHot = false;
-        if (getAdapter() != null && getAdapter().getDataList() != null && getAdapter()
-                .getDataList().size() > 0) {
-            List dataList = getAdapter().getDataList();
-            for (Object object : dataList) {
-                if (object instanceof IViewHolderType && ((IViewHolderType) object)
-                        .getViewHolderType() == 86) {
-                    hasHot = true;
-                    break;
-                }
+        if (!hasHotHeader()) {
+            list.add(new HotHeader());
+        }
+    }
+
+    /** Tells whether one of the adapter's current items already reports the header type. */
+    private boolean hasHotHeader() {
+        List dataList = getAdapter() == null ? null : getAdapter().getDataList();
+        if (dataList == null) {
+            return false;
+        }
+        for (Object object : dataList) {
+            if (object instanceof IViewHolderType && ((IViewHolderType) object)
+                    .getViewHolderType() == HOT_HEADER_TYPE) {
+                return true;
             }
         }
-        // the hot header item (type 86) is only added once
-        if (!hasHot) {
-            list.add(new IViewHolderType() {
-                @Override
-                public int getViewHolderType() {
-                    return 86;
-                }
-            });
-        }
+        return false;
     }
 
     @Override
@@ -110,7 +106,8 @@
     public int getItemType(int i, Object object) {
         if (object instanceof PostBean) {
             return ViewHolderType.getPostViewHolderType((PostBean) object);
-        } else if (object instanceof IViewHolderType) {
+        }
+        if (object instanceof IViewHolderType) {
             return ((IViewHolderType) object).getViewHolderType();
         }
         // Items of any other class fall back to type 0.
@@ -127,4 +124,12 @@
     public boolean enableDividerItemDecoration() {
         return true;
     }
+
+    /** The header item; it carries no data beyond its view type. */
+    private static class HotHeader implements IViewHolderType {
+        @Override
+        public int getViewHolderType() {
+            return HOT_HEADER_TYPE;
+        }
+    }
 }
